A user layer currently accepts any number of user styles. Every style element that follows the feature constraints is decoded and added to the layer, with no way to cap how many one layer may carry. A service that reads style documents from clients would like to refuse layers that bring more styles than it is prepared to handle, and to refuse them while reading, with a clear stream error, rather than decoding everything first. The cap should be optional and set when the binding is created. Code that builds the binding today must keep accepting an unlimited number of styles.

The decoding method reads a user layer's children in a fixed order. It reads an optional name, then an optional named layer reference, then the feature constraints. After that a while loop runs for as long as b(aReader, z.Lfb) reports a match. Each pass decodes one UserStyle2 through userStyleBinding and hands it to userLayer.addStyle. Nothing in the loop counts, so a layer with two styles and a layer with two thousand are treated the same. The only way to limit styles today is to let the whole layer be decoded and then inspect the result. By then every style has been built and the reader has moved past the point where the problem could be reported.

I want the limit to be a property of the binding. The binding object is the one place that sees every style element of a layer as it is read. The natural place to enforce the limit is the loop itself: keep a local counter, and when another style element appears after the counter has reached the limit, stop with an XMLStreamException. The method already declares that exception, so callers of the decoding path already handle it. Passing aReader.getLocation() to the standard two-argument XMLStreamException constructor ties the error to the point where the reader stands when the extra style is met. That is probably at, or just before, the offending element, and it makes the message useful to whoever wrote the document.

The cap comes in through a second constructor, UserLayerBinding(aq, int). The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The registry registers the binding with new UserLayerBinding(aSchemaInstance), so that call keeps compiling and keeps its current behaviour. With a limit of Integer.MAX_VALUE, the check styleCount >= maxStyleCount never fires in practice, because it fires only once Integer.MAX_VALUE styles have already been added. No realistic document gets close. I prefer this sentinel to a separate boolean flag because it keeps one comparison in the loop and one field to reason about. The super call moves into the new constructor unchanged, so the schema, the model class and the remaining arguments are the same for both paths.

I considered other places to apply the limit. I could let addStyle reject styles past the limit, but addStyle belongs to the model, and its only documented failure concerns the type of the value. Changing it would affect every other producer of UserLayer2. I could also check the count after the loop. That would decode every style first and give up exactly the early failure that makes the option worth having. The check before decoding avoids both problems.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of zero is allowed and means that a layer may have no user styles at all. The first matching style element then fails, while a layer without styles decodes as before. The decoding of the name, the reference and the feature constraints is untouched, and so is the early return when f reports false. The limit applies only to the style loop. Because the counter is local to each call, reusing one binding instance for many layers does not carry counts from one layer to the next. I also expose a getter for the configured limit so that configuring code can report what it set. The class header comment and the comment above the loop both describe the style loop, and I update them so they stay accurate.

As examples, take a layer with three style elements. With the one-argument constructor, the present code and the new code both add three styles and return the layer. With new UserLayerBinding(schema, 2), the first two styles are decoded and added. When b matches a third time the counter is 2, which equals the limit, so the method throws an XMLStreamException whose message says a UserLayer may contain at most 2 user styles. The third style is never decoded. A layer with exactly two styles under the same limit decodes normally.

Tests should cover these points: the default constructor still accepts many styles, a layer exactly at the limit decodes in full, one style over the limit throws an XMLStreamException carrying a location, and a limit of zero rejects the first style but accepts a styleless layer. They should also check that a negative limit is refused at construction time and that the getter returns Integer.MAX_VALUE for the default binding.

@@ -2,7 +2,8 @@
  * Decodes a UserLayer2 from an XML stream by reading child elements in a fixed sequence: an
  * optional name, an optional named layer reference, the feature constraints, then any number of
  * user styles. The three child-binding fields stay null until initialize() assigns them, and a()
- * reads them when it decodes the nested objects.
+ * reads them when it decodes the nested objects. The number of user styles accepted per layer can
+ * be capped through the constructor; by default it is unlimited.
  */
 package com.luciad.wms.sld.xml;
 
@@ -25,9 +26,29 @@
   private j<NamedLayerRef> namedLayerRefBinding;
   private j<DescriptorGroup> descriptorGroupBinding;
   private j<UserStyle2> userStyleBinding;
+  private final int maxStyleCount;
 
+  private static final int UNLIMITED_STYLES = Integer.MAX_VALUE;
+
+  /**
+   * Creates a binding that accepts any number of user styles per layer.
+   */
   public UserLayerBinding(aq aSchema) {
+    this(aSchema, UNLIMITED_STYLES);
+  }
+
+  /**
+   * Creates a binding that rejects user layers holding more than the given number of user styles.
+   *
+   * @param aSchema the schema
+   * @param aMaxStyleCount the maximum number of user styles per layer; must not be negative
+   */
+  public UserLayerBinding(aq aSchema, int aMaxStyleCount) {
     super(aSchema, UserLayer2.class, null, null, false);
+    if (aMaxStyleCount < 0) {
+      throw new IllegalArgumentException("The maximum number of user styles must not be negative: " + aMaxStyleCount);
+    }
+    maxStyleCount = aMaxStyleCount;
   }
 
   @Override
@@ -48,10 +69,16 @@
     // Unlike the name and the reference, the feature constraints are decoded without a preceding b
     // check.
     userLayer.setFeatureConstraints(a(descriptorGroupBinding, aReader, aContext));
-    // One style is added per match; UserLayer2.addStyle throws IllegalArgumentException for any
-    // value that is not a UserStyle2.
+    // One style is added per match, up to maxStyleCount; a further style element fails with an
+    // XMLStreamException at the reader's location. UserLayer2.addStyle throws
+    // IllegalArgumentException for any value that is not a UserStyle2.
+    int styleCount = 0;
     while (b(aReader, z.Lfb)) {
+      if (styleCount >= maxStyleCount) {
+        throw new XMLStreamException("A UserLayer may contain at most " + maxStyleCount + " user styles", aReader.getLocation());
+      }
       userLayer.addStyle(a(userStyleBinding, aReader, aContext));
+      styleCount++;
     }
     return userLayer;
   }
@@ -64,6 +91,13 @@
     userStyleBinding = c(x.LdF, UserStyle2.class);
   }
 
+  /**
+   * Returns the maximum number of user styles accepted per layer, Integer.MAX_VALUE when unlimited.
+   */
+  public int getMaxStyleCount() {
+    return maxStyleCount;
+  }
+
   @Override
   protected Object e(final Object aValue, final XMLStreamReader aReader, final c aContext) throws XMLStreamException {
     // Untyped entry point: a non-null value that is not a UserLayer2 fails the cast with
